A style rule can only be tried against an element one selector at a time, and the answer comes back folded into a computed style. Nobody can ask the rule itself which selectors of its list match an element, and a caller who already has a style cannot tell whether anything matched. I want a rule to report its matching selectors for an element and pseudo element, and to contribute its declarations for its whole selector list in one request. The existing selector-by-selector path must keep giving exactly the results it gives today.

The cascade entry point here is determineStyleFromStyleRule. It takes one rule and one selector, compares the requested pseudo element with the selector's own, runs a SelectorEvaluator, and on a match adds the rule's block to the computed style. That serves a caller that has already indexed selectors individually, and I know of such callers: SelectorBucket and StyleSelectorList both hand over a single selector. It does not serve a caller that holds a rule and wants to know what the rule does to an element.

The root of it is that two questions are answered in one nested body. Whether the selector matches is decided by the two outer conditions, and what a match contributes is written inside them. The only thing that comes out is the style. If the caller passes null, a null return means no match. If the caller passes a style that already exists, the same reference comes back either way, so the match result is lost.

Take a rule written as h1, .title { color: red } and an h1 element whose class is title, with a null pseudo element. Under the present lines a caller must fetch the list, cast each entry, and call the static method twice, once for h1 and once for .title. Starting from null it ends up with a style holding the block twice, each time with that selector's specificity. To learn that both selectors matched, it would have to start from null on each call and throw the styles away.

With the new lines the same rule answers getMatchingSelectors with a list of two selectors, h1 first and .title second. Calling addMatchingStyle with null then returns one new style to which the block has been added twice, once with each selector's specificity. That is the same pair of additions the manual loop produces, in the same order, so the two routes agree.

The second example concerns pseudo elements. For p::first-letter, p { color: red } and a p element, a null request makes the first selector fail the pseudo element test, because its combination is not null, and only p is reported. Assuming that selector carries PseudoClassCombination.FIRST_LETTER, a request for that combination reports only the first one. The present condition already decides this way for each selector, and I want that exactness kept.

For that reason the pseudo element test moves unchanged into isForPseudoElement, used by both paths. It is the subtle part of the matching: identity covers the case where both are null, and equality covers the rest without ever calling equals on a null request. If the list walk had its own copy, the two could drift, and the rule would then report a selector that the cascade ignores, or the other way round.

The contribution moves into a private addDeclarations. It creates the style if there is none, combines the selector's specificity with the block's style priority, applies the origin rank, passes the sheet's href, and sets the first-letter flag under the same two conditions. Nothing in that sequence changes; it only stops being nested inside the matching. determineStyleFromStyleRule then reads as a test followed by an addition, with the same signature and the same return value.

I considered having getMatchingSelectors call the existing static method with a null style and check for a non-null result. That would need no restructuring, but it would build a computed style for every matching selector only to discard it. It would also make a pure question depend on the rule having a sheet, since the addition reads getHref from the parent sheet. Asking whether a selector matches should not need that.

Another option is to return only the most specific matching selector, since that is what decides the cascade for a list. I prefer to return all of them in list order. A caller that wants to display or explain a rule needs each match, and picking a winner here would put a specificity comparison into the rule that the computed style presumably already makes when it receives the additions. It would also make addMatchingStyle differ from adding selector by selector.

One evaluator is enough for a walk over the list, because configuration and language are the same for every selector. I know that StyleRuleMatcher takes its evaluator from a context and asks it about selectors, so using one for several matches is probably already normal. In determineStyleFromStyleRule I keep building the evaluator only after the pseudo element test passes, as now, so that path does no extra work for selectors that are ruled out early.

The walk relies on the list's length and item access, and on each entry being an ExtendedSimpleSelector. The static method already demands that type from its callers, so the cast should hold for lists the parser produces, though it deserves a check against every selector kind the parser can emit. I do not want to skip entries of another type silently, because a rule would then claim not to apply when the truth is that the selector was never tried.

A rule without a parent sheet is the edge case that separates the two new methods. Its prefix map is null, and that null goes to the evaluator just as it does today, so asking for matches does not need a sheet on the rule's side. Adding declarations does need one, for the origin rank and the href, and addMatchingStyle keeps that requirement as soon as something matches. If nothing matches it returns the style it was given, including null.

Both new methods are public for the rest of the engine but carry HideFromJs, like getSelectorList and originRank, since they deal in engine types that page scripts should not meet. The returned list is a fresh one, so a caller may change it without touching the rule. Two comments also need mending: the class comment should mention the whole-list route, and the remark in getNamespacePrefixMap names a single consumer of the map when there will be two in this class.

A test should pin down the h1, .title case with both selectors in list order, the first-letter case for a null and a FIRST_LETTER request, and an element that nothing matches, giving an empty list and a null style from a null start. It should also compare addMatchingStyle with a loop over determineStyleFromStyleRule for the same rule and element, including the first-letter flag with and without a listed property in the block. That comparison guards the promise that the old path and the new one mean the same thing.

@@ -4,7 +4,8 @@
  * both parts from a reparsed rule, and setSelectorText replaces only the selector; each then fires
  * a change event. Two static helpers feed the cascade: originRank turns the origin of the rule's
  * outermost sheet into a rank, and determineStyleFromStyleRule adds the rule's declarations to a
- * computed style when a selector matches an element.
+ * computed style when one given selector matches an element. getMatchingSelectors and
+ * addMatchingStyle answer the same questions for the rule's whole selector list.
  */
 package com.dallator.css.dom;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -98,7 +101,7 @@
     public final Map<String, String> getNamespacePrefixMap() {
         final CSSStyleSheet styleSheet = getParentStyleSheet();
         // Prefixes come from the parent sheet, and a rule with no sheet gives null.
-        // determineStyleFromStyleRule passes this map to the selector evaluator.
+        // Both determineStyleFromStyleRule and getMatchingSelectors pass it to the evaluator.
         return styleSheet != null ? ((CSSStyleSheetImpl) styleSheet).getNamespacePrefixMap() : null;
     }
 
@@ -155,6 +158,49 @@
     }
 
     /**
+     * The selectors of the rule's list that match the element with exactly the given pseudo element (both null for
+     * the element itself), in list order. The result is a new list, empty when the rule does not apply.
+     */
+    @HideFromJs
+    public final List<ExtendedSimpleSelector> getMatchingSelectors(Element node, PseudoClassCombination pseudoClasses,
+            CSSConfiguration configuration, String language) {
+        final List<ExtendedSimpleSelector> matching = new ArrayList<ExtendedSimpleSelector>();
+        // Configuration, language and prefixes are the same for the whole list.
+        final SelectorEvaluator evaluator = new SelectorEvaluator(configuration, language);
+        final Map<String, String> prefixes = getNamespacePrefixMap();
+        final SelectorList selectors = getSelectorList();
+        for (int i = 0; i < selectors.getLength(); i++) {
+            ExtendedSimpleSelector selector = (ExtendedSimpleSelector) selectors.item(i);
+            if (isForPseudoElement(selector, pseudoClasses) && evaluator.matches(selector, node, null, prefixes)) {
+                matching.add(selector);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the rule's declarations to the style once for each matching selector of its list, as
+     * determineStyleFromStyleRule does for a single one. The style is created on the first match, so null stays
+     * null while nothing matches. A rule that matches must belong to a sheet.
+     */
+    @HideFromJs
+    public final ComputedCSSStyleDeclaration addMatchingStyle(ComputedCSSStyleDeclaration orderableStyle, Element node,
+            PseudoClassCombination pseudoClasses, CSSConfiguration configuration, String language) {
+        for (ExtendedSimpleSelector selector : getMatchingSelectors(node, pseudoClasses, configuration, language)) {
+            orderableStyle = addDeclarations(orderableStyle, this, selector);
+        }
+        return orderableStyle;
+    }
+
+    private static boolean isForPseudoElement(ExtendedSimpleSelector selector, PseudoClassCombination pseudoClasses) {
+        PseudoClassCombination selectorPseudoClasses = selector.getPseudoClass();
+        // Identity covers the case where both are null (the element itself); otherwise the
+        // combinations must be equal, so a null request never matches a selector that has a pseudo
+        // element.
+        return pseudoClasses == selectorPseudoClasses || (pseudoClasses != null && pseudoClasses.equals(selectorPseudoClasses));
+    }
+
+    /**
      * The origin that the rule's sheet (for an imported sheet, the importing one) records, ranked in the order the
      * origins are merged (user agent, user, author, important sheets) with the author's as 0. An unknown origin
      * counts as the author's.
@@ -174,6 +220,29 @@
     }
 
     /**
+     * Adds the rule's declarations for a selector already known to match, creating the style if there is none yet.
+     */
+    private static ComputedCSSStyleDeclaration addDeclarations(ComputedCSSStyleDeclaration orderableStyle, CSSStyleRuleImpl rule,
+            ExtendedSimpleSelector selector) {
+        if (orderableStyle == null) {
+            orderableStyle = new ComputedCSSStyleDeclaration();
+        }
+        CSSStyleDeclarationImpl ruleStyle = (CSSStyleDeclarationImpl) rule.getStyle();
+        // The specificity is the selector's plus the block's style priority, then tagged with the
+        // origin rank, and the sheet's href is passed along with the block.
+        orderableStyle.addStyleFromSpecificity(ruleStyle, SpecificityImpl.withOrigin(SpecificityImpl.add(selector.getSpecificity(), ruleStyle.getStylePriority()),
+                originRank(rule)), rule.getParentStyleSheet().getHref(), null);
+        // The first-letter flag is set only for a FIRST_LETTER selector whose block holds one of
+        // the listed properties, and it is never cleared here.
+        PseudoClassCombination selectorPseudoClasses = selector.getPseudoClass();
+        if (selectorPseudoClasses != null && selectorPseudoClasses.equals(PseudoClassCombination.FIRST_LETTER)
+                && ruleStyle.containsOneOf(ComputedCSSStyleDeclarationStatics.FIRST_LETTER_PROPERTIES)) {
+            orderableStyle.setFirstLetterStyle(true);
+        }
+        return orderableStyle;
+    }
+
+    /**
      * Adds the declarations of the rule to the style when its selector matches the element with exactly the given
      * pseudo element (both null for the element itself), with the origin of the rule's sheet, the selector's
      * specificity and the declarations' priority; the style is created on the first match, so it stays null while
@@ -181,29 +250,11 @@
      */
     public static ComputedCSSStyleDeclaration determineStyleFromStyleRule(ComputedCSSStyleDeclaration orderableStyle, Element node,
             PseudoClassCombination pseudoClasses, CSSStyleRuleImpl rule, ExtendedSimpleSelector selector, CSSConfiguration configuration, String language) {
-        PseudoClassCombination selectorPseudoClasses = selector.getPseudoClass();
-        // Identity covers the case where both are null (the element itself); otherwise the
-        // combinations must be equal, so a null request never matches a selector that has a pseudo
-        // element.
-        if (pseudoClasses == selectorPseudoClasses || (pseudoClasses != null && pseudoClasses.equals(selectorPseudoClasses))) {
-            // A new evaluator is built on each call from the configuration and language, and the
-            // namespace prefixes come from the rule's sheet.
-            if (new SelectorEvaluator(configuration, language).matches(selector, node, null, rule.getNamespacePrefixMap())) {
-                if (orderableStyle == null) {
-                    orderableStyle = new ComputedCSSStyleDeclaration();
-                }
-                CSSStyleDeclarationImpl ruleStyle = (CSSStyleDeclarationImpl) rule.getStyle();
-                // The specificity is the selector's plus the block's style priority, then tagged
-                // with the origin rank, and the sheet's href is passed along with the block.
-                orderableStyle.addStyleFromSpecificity(ruleStyle, SpecificityImpl.withOrigin(SpecificityImpl.add(selector.getSpecificity(), ruleStyle.getStylePriority()),
-                        originRank(rule)), rule.getParentStyleSheet().getHref(), null);
-                // The first-letter flag is set only for a FIRST_LETTER selector whose block holds
-                // one of the listed properties, and it is never cleared here.
-                if (selectorPseudoClasses != null && selectorPseudoClasses.equals(PseudoClassCombination.FIRST_LETTER)
-                        && ruleStyle.containsOneOf(ComputedCSSStyleDeclarationStatics.FIRST_LETTER_PROPERTIES)) {
-                    orderableStyle.setFirstLetterStyle(true);
-                }
-            }
+        // A new evaluator is built from the configuration and language once the pseudo element
+        // fits, and the namespace prefixes come from the rule's sheet.
+        if (isForPseudoElement(selector, pseudoClasses)
+                && new SelectorEvaluator(configuration, language).matches(selector, node, null, rule.getNamespacePrefixMap())) {
+            orderableStyle = addDeclarations(orderableStyle, rule, selector);
         }
         // Still null when called with null and nothing matched.
         return orderableStyle;
